When the background advertising ID lookup fails, the log only says to add Google Play Services, whatever the real cause was, and the exception itself is dropped. Nothing shows which source the stored advertising ID came from, or when registration starts. Integrators need that to diagnose tracking problems.

The advertising ID is resolved in two steps. `collectDeviceIds` first stores the `android_id` secure setting under `ADVERTISING_ID` and logs nothing about it. Later, `fetchAdvertisingId` runs on the NETWORK thread and either stores the Play Services ID and limit-ad-tracking flag, or falls into a catch for five throwable types. That catch always logs "Please, provide Google Play Services to your app dependencies!". It logs this even for an `IOException` or a `NullPointerException`, which have nothing to do with missing dependencies, and it never records the exception. It then picks either the `advertising_id` or the `android_id` secure setting without saying which. After both paths, `registerSdk` and `registerReferrer` run silently. From the log alone, nobody can tell which ID source was used or whether registration was reached.

I want each step to leave a debug line. I use `SdkLog.debug` rather than `SdkLog.logException` for the caught throwable. The multi-catch includes `NoClassDefFoundError`, so the variable is a `Throwable`. I only know that `logException` accepts a checked exception, because that is how `collectDeviceIds` calls it. String concatenation of the throwable works whatever that signature is. I keep the existing Play Services hint, because for the dependency-related causes it is still the right advice.

The new lines never print the identifier values. The provisional log says only whether `android_id` was missing or stored. The fallback log names the secure setting that was chosen, using the same null-or-empty test as the ternary, so the two always agree. The success log reports the limit-ad-tracking flag. The values stored in settings, the order of the calls and the registration calls all stay exactly as they are. A throwable outside the catch list still skips registration, and then the "registering" line is not logged either, which is itself a useful signal.

Example: the lookup throws an `IOException` and `advertising_id` is empty. Today the log shows only the Play Services hint. With the new lines it shows "Advertising ID lookup failed: java.io.IOException…", then the hint, then "ADVERTISING_ID: fallback to the android_id secure setting", then the registration line. When the lookup succeeds with tracking limited, the log reads "ADVERTISING_ID: resolved from Google Play Services, limit ad tracking: true". A test with a mocked `SdkLog` should pin down the source name chosen for a null setting, an empty one and a non-empty one.

@@ -126,6 +126,9 @@
     String advertisingId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
     // Same key that the background lookup in fetchAdvertisingId later overwrites.
     settings.setString(ConfigStore.StringKey.ADVERTISING_ID, advertisingId);
+    // Logged without the value itself, only whether one was found.
+    SdkLog.debug("ADVERTISING_ID: provisional android_id " + (advertisingId == null ? "missing" : "stored")
+        + ", waiting for the background advertising ID lookup");
 
     // Set app version
     try {
@@ -197,7 +200,12 @@
 
           instance.settings.setString(ConfigStore.StringKey.ADVERTISING_ID, advertisingIdInfo.getId());
           instance.settings.setFlag(ConfigStore.FlagKey.IS_LIMIT_AD_TRACKING_ENABLED, advertisingIdInfo.isLimitAdTrackingEnabled());
+          SdkLog.debug("ADVERTISING_ID: resolved from Google Play Services, limit ad tracking: "
+              + advertisingIdInfo.isLimitAdTrackingEnabled());
         } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException | NoClassDefFoundError | NullPointerException exception) {
+          // Names the actual failure, since an IOException or NullPointerException does not mean
+          // Play Services is missing from the dependencies.
+          SdkLog.debug("Advertising ID lookup failed: " + exception);
           SdkLog.debug("Please, provide Google Play Services to your app dependencies!");
           // Fallback method
           String amazonAdId = Settings.Secure.getString(appContext.getContentResolver(), "advertising_id");
@@ -208,10 +216,13 @@
               amazonAdId;
 
           instance.settings.setString(ConfigStore.StringKey.ADVERTISING_ID, androidDeviceId);
+          SdkLog.debug("ADVERTISING_ID: fallback to the "
+              + ((amazonAdId == null || amazonAdId.isEmpty()) ? "android_id" : "advertising_id") + " secure setting");
         }
 
         // Reached after both the success path and the fallback, so registration sees the final
         // ADVERTISING_ID. Any throwable not in the catch list skips both calls.
+        SdkLog.debug("Advertising ID lookup finished, registering SDK and referrer");
         instance.sessionManager.registerSdk();
         instance.sessionManager.registerReferrer();
       }
